A report line has only one text form, the labelled listing of its fields. That listing is fine for a log but not for showing to a person, since it includes field names, the raw color number and the word "null" for a missing brand. Offer a short readable name for the line's thread, made of brand, color code and color name, with missing parts left out. The existing text must stay the same.

The header comment says the labelled text form serves display or logging, but toString only really suits the second. It starts with "ReportLine(color=", prints the color as a plain int, then writes each value after its field name. A null brand goes through StringBuilder.append and comes out as the word "null". Anyone who wants to show a line to a reader has to join the public fields by hand and repeat the same missing-value checks each time.

I want the line itself to give that short name, through a new method, getThreadLabel(). I leave the text toString produces alone, because something may already log or compare it, and a complete dump of the fields is still useful for diagnosis. The label holds only brand, color code and color name, in that order. The color number means nothing to a reader, and the skein count and length describe an amount, not which thread it is. Those two are also strings whose units I would have to guess, so they stay out.

The main care goes into missing parts. Plain concatenation would bring "null" back, and skipping only nulls would still leave doubled spaces when a value is empty. So one small private helper handles each part: it ignores null, trims, ignores whatever is then empty, and adds a space only if something is already in the builder. That way no separator can lead, trail or double up, whichever part is absent. The color code goes through the same helper; it is probably never null, but it could be blank. If all three parts are missing or blank, the label is an empty string, and the method's comment should say so, so that a caller can choose its own fallback.

Take a line with color 255, a null brand, code "310" and name "Black". Today its only text begins "ReportLine(color=255, brand=null, colorCode=" and carries on through the remaining fields; the new label is "310 Black". With brand "Brand A", code " 310 " and an empty name, toString keeps the spaces around the code as stored, while the label reads "Brand A 310". Spaces inside a part, such as the one in "Brand A", are kept, since only the ends are trimmed.

Tests should pin the full three-part label, a null brand, a null name, a blank part in the middle, and the all-blank case giving an empty string. One more check should hold toString to its present output for a null brand, because the two forms now differ on purpose there. For the same reason the comment beside that append should mention the contrast, and the header should give logging to the labelled form and display to the new label. Nothing about the stored fields changes, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the six values of one material report line as an immutable record, with field-by-field
- * equality, a hash built from the same fields, and a labelled text form for display or logging.
+ * equality, a hash built from the same fields, a labelled text form for logging, and a short
+ * thread label for display.
  */
 package paradise.organizer;
 
@@ -77,11 +78,38 @@
         return (this.skeinLength == null ? 0 : this.skeinLength.hashCode()) + DataClassHelpers.combineString(DataClassHelpers.combineString(DataClassHelpers.combineString(DataClassHelpers.combineString(Integer.hashCode(this.color) * 31, 31, this.brand), 31, this.colorCode), 31, this.colorName), 31, this.skeinCount);
     }
 
+    /**
+     * Names the thread for a reader: brand, color code and color name, separated by single spaces.
+     * Parts that are null or blank are left out, so the label is empty if all three are missing.
+     */
+    public final String getThreadLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, this.brand);
+        appendLabelPart(sb, this.colorCode);
+        appendLabelPart(sb, this.colorName);
+        return sb.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two parts, never at either end.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReportLine(color=");
         sb.append(this.color);
         sb.append(", brand=");
-        // A null brand is appended as the text "null".
+        // A null brand is appended as the text "null" here, whereas getThreadLabel() omits it.
         sb.append(this.brand);
         sb.append(", colorCode=");
         DataClassHelpers.appendFour(sb, this.colorCode, ", colorName=", this.colorName, ", skeinCount=");
